The records list has no way to narrow the rows it shows. A screen that wants only the records whose time matches some text, such as a day or a month, must build its own sublist and hand it to `replace`. From then on, `add` and `clear` work on that sublist, `getDataList` returns it, and the full set is lost.

The adapter should accept a piece of time text and show only the records whose time contains it, while still holding the complete list. Adding, replacing or clearing records should keep the current filter applied. Passing empty text should show everything again.

Today the adapter keeps a single reference, `dataList`, to the list the caller passed in. It uses that one reference for everything. `getView`, `getCount` and `getItem` index into it to draw rows. `add` appends to it, `clear` empties it in place, `replace` swaps the reference, and `getDataList` hands it back. There is no separation between "the records this adapter holds" and "the rows currently on screen".

That is why filtering is awkward now. The only lever a caller has is `replace`. If a screen wants to show only the records from one month, it has to build that subset itself and pass it in. After that, the adapter has forgotten the full set. A later `add` appends new records to the subset, whether or not they match. `clear` empties the subset. `getDataList` returns the subset, so the caller cannot recover the full data from the adapter. The caller ends up keeping two lists and re-filtering by hand after every change.

I want the adapter to own this split. It will keep two references. `allData` is the complete list, and it is still the caller's own object, so the existing sharing behaviour of `add` and `clear` stays as the header comment describes it. `dataList` is the rows actually shown. With no filter active, `dataList` is simply the same object as `allData`, so an unfiltered adapter behaves exactly as it does now: same counts, same items, same mutations of the caller's list. With a filter active, `dataList` becomes a fresh `ArrayList` holding only the matching records.

Keeping the name `dataList` for the shown rows matters. `getView`, `getCount`, `getItem` and `getItemId` do not need to change at all. Every position they receive is already a position among the shown rows, which is what a ListView expects. I will add a short comment on `getItem` saying that positions refer to the shown rows, because once filtering exists a caller could mistake them for positions in the full list.

The matching rule is a plain substring test. The current text must occur somewhere in `String.valueOf(item.getTime())`. I use `String.valueOf` rather than calling methods on the result of `getTime()` directly. That way the check works for whatever type the model returns there; it is probably a String, since it goes straight into `setText`. I trim the incoming text. If it is null or empty after trimming, I store no filter at all, so clearing a search box restores the full list instead of leaving a filter that matches everything through a copy.

I considered making the adapter implement Android's Filterable and return a Filter. That is the more conventional hook for search boxes. But Filter runs `performFiltering` on a worker thread. That thread would read `allData` while `add` and `clear` might be mutating the same caller-owned list on the UI thread, and the adapter has no locking. The data here is a short list of records, so filtering synchronously on the calling thread is cheap. It also avoids that race completely. A public method that takes the text, recomputes the shown rows and calls `notifyDataSetChanged` is simpler, and it is safe with the current design.

Each mutator now finishes by recomputing the shown rows through one private helper before notifying. `add` appends to `allData`, and the new records show up only if they match. `replace` swaps `allData` and keeps the current filter, so a refreshed dataset stays filtered the same way the user left it. `clear` empties `allData`, which still empties the caller's list as documented, and the shown rows become empty too. `getDataList` now returns `allData`. In the unfiltered case that is the same object it returns today. In the filtered case it is the full list, not the visible subset, which is the point of the change. I also add a getter for the current filter text, so a screen that is recreated can put the text back into its search field.

Here is an example. Suppose the held list has three records whose times are "2023-05-01", "2023-05-02" and "2023-06-01". Under the present lines there is no filter, so `getCount` is 3, and showing only May means calling `replace` with a hand-built two-item list. After that, `getDataList` has size 2. Under the new lines, setting the filter to "05" gives two matching rows, and `getCount` returns 2. `getItem(1)` is the "2023-05-02" record, and `getDataList` still has size 3. Setting the filter to "  " trims to nothing, clears the filter, and brings `getCount` back to 3 with `dataList` pointing at the same list as `allData` again.

Then take the same filter "05" and an `add` of one record timed "2023-07-04". The full list grows to four. The new time contains no "05", so it is not shown, and `getCount` stays 2. A record timed "2023-05-09" would instead appear as a third row.

There are a few edge cases. The filtered list is a new object, so the caller's list is never reordered or trimmed by filtering itself. Only `add` and `clear` touch it, as before. A null record inside the list would already fail in `getView` when `getTime()` is called. The filter hits the same call earlier, so the failure mode does not change. The match is case-sensitive and not locale-aware, which fits time strings. The header comment must also change: it currently says only that the held list is the caller's object, and it should now say that rows may be a filtered subset while `getDataList` returns the full list.

A test should pin down several things. With no filter, `getDataList` returns the very list passed to the constructor, and `getCount` equals its size. A filter narrows `getCount` and `getItem` to the matching records in their original order, while `getDataList` keeps the full size. `add` and `replace` respect an active filter. `clear` empties the caller's list and leaves zero rows. Empty or whitespace-only text restores all rows.

@@ -2,7 +2,9 @@
  * Lists MainTools records in the same two-text row layout used for durations. The time goes in
  * timeText, and the totals, filled into the coinRecordPer string, go in durationText. Rows recycle
  * views through ViewHolder tags. The add, replace and clear methods change the held list, which is
- * the caller's own object, and then redraw.
+ * the caller's own object, and then redraw. The rows shown can be narrowed to the records whose
+ * time contains a piece of text; the filter stays applied across add, replace and clear, and
+ * getDataList always returns the full held list rather than the shown rows.
  */
 package com.talneza.molishuwu.adapter;
 
@@ -25,10 +27,16 @@
 	private Context context;
 	private ViewHolder viewHolder;
 	private LayoutInflater inflater;
+	// The rows currently shown: the same object as allData when no filter is set.
 	private List<MainTools> dataList = new ArrayList<MainTools>();
+	// The full held list, which is the caller's own object.
+	private List<MainTools> allData = new ArrayList<MainTools>();
+	// The text the time must contain for a row to be shown, or null to show every row.
+	private String timeFilter;
 	
 	public MainToolsAdapter(Context context,List<MainTools> dataList){
 		this.context = context;
+		this.allData = dataList;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);			
 	}
@@ -66,23 +74,54 @@
 	}
 	
 	public void add(List<MainTools> dataList){
-		this.dataList.addAll(dataList);
+		this.allData.addAll(dataList);
+		applyTimeFilter();
 		this.notifyDataSetChanged();
 	}
 	
 	public void replace(List<MainTools> dataList){
-		this.dataList = dataList;
+		// The current filter, if any, is kept and applied to the new list.
+		this.allData = dataList;
+		applyTimeFilter();
 		this.notifyDataSetChanged();
 	}
 	
 	public void clear(){
 		// Empties the held list in place, which also empties the list the caller passed in.
-		this.dataList.clear();
+		this.allData.clear();
+		applyTimeFilter();
 		this.notifyDataSetChanged();
 	}
 	
+	public void filterByTime(CharSequence text){
+		// Null, empty or whitespace-only text removes the filter and shows every row again.
+		String trimmed = text == null ? null : text.toString().trim();
+		this.timeFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyTimeFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getTimeFilter(){
+		return this.timeFilter;
+	}
+	
+	private void applyTimeFilter(){
+		if(timeFilter == null){
+			this.dataList = this.allData;
+			return;
+		}
+		List<MainTools> matches = new ArrayList<MainTools>();
+		for(MainTools item : allData){
+			if(String.valueOf(item.getTime()).contains(timeFilter)){
+				matches.add(item);
+			}
+		}
+		this.dataList = matches;
+	}
+	
 	public List<MainTools> getDataList(){
-		return this.dataList;
+		// The full held list, whatever filter is applied to the shown rows.
+		return this.allData;
 	}
 
 	public final class ViewHolder {
@@ -92,6 +131,7 @@
 
 	@Override
 	public MainTools getItem(int position) {
+		// Positions refer to the rows currently shown, which may be a filtered subset.
 		return dataList.get(position);
 	}
 
